The consumer-link tests spell out their mechanics inline. One test completes the surface future, checks the processor is still empty, idles the main looper and then casts the first output. The other repeats the same assert-throws-and-compare-message construction twice. Any new case has to copy these steps again. Each step should live in one place so new cases can reuse it, while every check keeps its current strength.

Today `linkConsumerGivesProcessorAnOutputWhenSurfaceArrives` does its own surface delivery. It completes `consumer.settableSurface.getSurfaceFuture()` with the surface and asserts that `processor.outputs` is still empty. Then it idles the main looper through `shadowOf(Looper.getMainLooper())` and casts `processor.outputs.get(0)` to `processing.SurfaceOutput`. That four-step sequence is the contract of the main-looper handoff. A later test, for example one that changes the configs or checks the secondary camera, would have to repeat it exactly. Forgetting the idle, or the pre-idle emptiness check, would weaken the test without any warning. `linkRefusesSecondLinkAndClosedEdge` has the same kind of repetition. Two identical `assertEquals(message, assertThrows(IllegalStateException.class, this::link).getMessage())` lines differ only in the expected text.

I want two small helpers at the bottom of the class. `deliverSurface(Surface)` completes the future, asserts the processor has received nothing yet, idles the looper and returns the cast first output. `assertLinkFails(String)` runs `link` under `assertThrows` and compares the message. The first test then reduces to creating the surface, calling `deliverSurface` and asserting on the returned output. The second test reads as two expectations with the flag changes in between. The comment about the looper handoff moves onto the helper's javadoc, where it still describes what the code does.

I could fold more into the helpers. One option is a helper that also creates the `Surface`, but the test needs its own reference for `assertSame(surface, output.surface)`, so the caller keeps creating it. Another is to check every transform field through a helper. The transform fields belong to a type this file never names, so that helper would need a type whose exact name I would have to check first. I leave the transform assertions where they are. I also do not add an exact-size check on `processor.outputs`. That would be a new claim about how many outputs the processor collects, not a refactor.

No check is lost. The emptiness assertion before idling still runs on every delivery, and the cast still fails loudly if the output has the wrong type. `assertThrows` still fails the test if `link` does not throw. Both message strings stay the same. The comment explaining why `consumer.consumerLinked` is cleared before `consumer.closed` is set remains true, because the order of the two link attempts does not change.

Take the second test as an example. After the first `link()`, the call `assertLinkFails("Consumer can only be linked once.")` catches the `IllegalStateException` and compares its message exactly as the inline line did. After the flags change, `assertLinkFails("Edge is already closed.")` does the same for the closed edge. In the first test, completing the future leaves `processor.outputs` empty. After the idle, `deliverSurface` returns the element at index 0, and the following assertions still expect format 34, rotation 90, mirroring true and a null target camera.

@@ -50,11 +50,7 @@
     link();
     assertTrue(consumer.consumerLinked);
     Surface surface = new Surface(new SurfaceTexture(0));
-    consumer.settableSurface.getSurfaceFuture().complete(surface);
-    // The output is handed over on the main looper, so nothing arrives until the looper idles.
-    assertTrue(processor.outputs.isEmpty());
-    shadowOf(Looper.getMainLooper()).idle();
-    processing.SurfaceOutput output = (processing.SurfaceOutput) processor.outputs.get(0);
+    processing.SurfaceOutput output = deliverSurface(surface);
     assertSame(surface, output.surface);
     assertEquals(34, output.format);
     assertEquals(new Size(640, 480), output.sourceTransform.size);
@@ -70,11 +66,29 @@
   @Test
   public void linkRefusesSecondLinkAndClosedEdge() {
     link();
-    assertEquals("Consumer can only be linked once.", assertThrows(IllegalStateException.class, this::link).getMessage());
+    assertLinkFails("Consumer can only be linked once.");
     // Clears the linked flag so the next call reaches the closed-edge check instead of the
     // link-once check.
     consumer.consumerLinked = false;
     consumer.closed = true;
-    assertEquals("Edge is already closed.", assertThrows(IllegalStateException.class, this::link).getMessage());
+    assertLinkFails("Edge is already closed.");
+  }
+
+  /**
+   * Completes the consumer's surface future with {@code surface} and returns the output the
+   * processor receives. The output is handed over on the main looper, so this checks that nothing
+   * has arrived before the looper idles.
+   */
+  processing.SurfaceOutput deliverSurface(Surface surface) {
+    consumer.settableSurface.getSurfaceFuture().complete(surface);
+    assertTrue(processor.outputs.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    return (processing.SurfaceOutput) processor.outputs.get(0);
+  }
+
+  /** Asserts that linking the consumer throws an IllegalStateException with {@code message}. */
+  void assertLinkFails(String message) {
+    IllegalStateException e = assertThrows(IllegalStateException.class, this::link);
+    assertEquals(message, e.getMessage());
   }
 }
